Saving a coach line to history has no error handling, unlike the station saves. Any storage failure while deleting, reading or inserting goes straight back into the home screens that call it. The station saves also fail silently, with only a bare stack trace. A failed history save should never break the screen, and the error output should say which line or station failed.

The history cache has three save paths. saveEndStation and saveStartStation wrap their delete-then-insert in a try/catch that only calls e.printStackTrace(). saveLineHistory has no try at all. If deleteByBusLine, getAll, delete or insert throws, the exception goes back up to the two home fragments that call it after a search. A history entry is a convenience, so a failure to store it should not abort whatever the caller does next. The header comment even says that only the station saves and the loads catch exceptions, which points at this gap.

The fix that follows the file's own pattern is to give saveLineHistory the same catch-and-print treatment inside its existing null guard. I prefer that to declaring a checked exception or rethrowing a wrapped one. Every caller would then need its own handling for what is really a best-effort side effect, and the sibling methods already set the convention of swallowing and printing. I also want the printed output to be useful. A bare stack trace does not say which line or station was involved. So each catch prints a short message to System.err first, naming the bus line, end station name or start station find name, and then keeps printing the stack trace.

One edge case matters for the wording. All three saves delete the matching entry before inserting the new one. If the insert is what fails, the older entry is already gone and the history has lost that item. I will not restructure that ordering here, but the message should say that an older entry may already have been removed, so nobody reading the output assumes the history is intact. In saveLineHistory the catch calls getBusLine() again for the message. That getter was already called at the top of the try, so it adds no new risk. The null guard stays exactly as it is, so null arguments are still ignored silently.

For example, take a DAO whose insert throws for a line "K12". Today saveLineHistory deletes any stored "K12" row, possibly trims the last row in getAll order, then throws out of the fragment's handler. With the change, the same deletions happen, the insert fails, and the method returns normally after printing "Failed to save coach line history for bus line K12 (any older entry may already have been removed)" and the stack trace. For an end station whose insert throws, today's output is just the trace. The new output is first the line naming that station, then the trace. Successful saves behave exactly as before, and the loads are not touched, so they still return null on failure.

The header comment has to change so that it no longer says only the station saves catch exceptions. A test should use a DAO stub that throws on insert and check two things. saveLineHistory must return without throwing. The delete by bus line must still have been attempted before the failure.

@@ -2,8 +2,9 @@
  * Keeps short most-recent histories of coach lines and of start and end stations in local storage.
  * Each save first deletes the entry matching the new one (by bus line, end station name or start
  * station find name) and then inserts it, so a repeated choice replaces its older entry; line
- * history is also trimmed to five. The station saves and loads catch and print any exception, so
- * the loads return null on failure.
+ * history is also trimmed to five. All saves and the loads catch any exception and print a message
+ * naming the line or station before the stack trace, so a storage failure never reaches the caller
+ * and the loads return null on failure. A failed save may already have deleted the older entry.
  */
 package app.choice.popup;
 
@@ -24,14 +25,21 @@
         // deletes the last one in getAll order and inserts, leaving five. Saving a line already
         // stored removes it first, finds four and inserts without trimming.
         if (coachLineHistoryDao != null && coachLineHistoryData != null) {
-            coachLineHistoryDao.deleteByBusLine(coachLineHistoryData.getBusLine());
-            List<CoachLineHistoryData> coachLineHistoryDatas = coachLineHistoryDao.getAll();
-            if (coachLineHistoryDatas != null && coachLineHistoryDatas.size() >= 5) {
-                CoachLineHistoryData coachLineHistoryData1 = coachLineHistoryDatas.get(coachLineHistoryDatas.size() - 1);
-                coachLineHistoryDao.delete(coachLineHistoryData1);
+            try {
+                coachLineHistoryDao.deleteByBusLine(coachLineHistoryData.getBusLine());
+                List<CoachLineHistoryData> coachLineHistoryDatas = coachLineHistoryDao.getAll();
+                if (coachLineHistoryDatas != null && coachLineHistoryDatas.size() >= 5) {
+                    CoachLineHistoryData coachLineHistoryData1 = coachLineHistoryDatas.get(coachLineHistoryDatas.size() - 1);
+                    coachLineHistoryDao.delete(coachLineHistoryData1);
+                }
+                coachLineHistoryData.id = 0;
+                coachLineHistoryDao.insert(coachLineHistoryData);
+            } catch (Exception e) {
+                System.err.println("Failed to save coach line history for bus line "
+                        + coachLineHistoryData.getBusLine()
+                        + " (any older entry may already have been removed)");
+                e.printStackTrace();
             }
-            coachLineHistoryData.id = 0;
-            coachLineHistoryDao.insert(coachLineHistoryData);
         }
     }
 
@@ -43,6 +51,8 @@
             coachEnd.id = 0;
             AppDatabase.getInstance().coachEndDao().insert(coachEnd);
         } catch (Exception e) {
+            System.err.println("Failed to save end station " + coachEnd.name
+                    + " (any older entry may already have been removed)");
             e.printStackTrace();
         }
     }
@@ -56,6 +66,8 @@
             AppDatabase.getInstance().coachStartDao().insert(coachStart);
 
         } catch (Exception e) {
+            System.err.println("Failed to save start station " + coachStart.findname
+                    + " (any older entry may already have been removed)");
             e.printStackTrace();
         }
     }
